The account-cancel reason screen does avoidable work every time the reason text changes and every time a radio button is picked. The canSubmit observer builds and installs a fresh input filter on every callback and copies the whole text into new strings several times. The submit button reloads its colours and background drawables even when it already shows the requested state. Typing a long reason should stay smooth. Every callback should therefore cost only what actually changes, while the filtering, truncation and button behaviour stay exactly as they are.

The screen has two paths that run often. The first is the canSubmit observer. The view model probably publishes it as the user types in reasonEdit, so it likely fires once per keystroke. The second is the radio listener, together with isClickNext, which both that listener and the observer call. Both paths are written as if they ran once, and they redo their setup on every call.

In the observer's true branch, every callback allocates a new anonymous InputFilter and a new one-element array, then hands them to reasonEdit.setFilters. The filter returns null, so it accepts everything. Every instance behaves the same, and nothing in the code depends on getting a fresh object each time. The false branch does the same with a new InputFilter.LengthFilter(100) on each call. After that, the button check calls getText().toString() up to twice more, and the false branch has already called it twice. Each call copies the Editable into a new String, and all but the substring call do so just to test whether it is empty or to measure its length.

isClickNext has a similar cost. Each call resolves a colour through ResourcesCompat.getColor and creates a new Drawable through ContextCompat.getDrawable, then sets all three properties on the button. The radio listener calls it unconditionally. Picking radio 2 and then radio 3 asks for the enabled look twice, and the second call rebuilds a background identical to the one already shown. setBackground with a new Drawable also makes the view drop the old one and invalidate and lay itself out again.

My fix shares the work that never changes. The pass-through filter array and the length-filter array become final fields, built once when the activity is created. A small installFilters helper remembers which array it last gave to the text box. It calls setFilters only when the requested array differs from that one. Skipping a repeated call is safe because TextView.setFilters does not re-run the filters over the existing text. Installing the same filters again has no visible effect, so leaving the call out changes nothing the user can see.

I use an identity comparison on the array instead of inspecting the filter contents, because the only two arrays that ever reach the helper are the two fields. The tracked field starts as null, so the first callback always installs its filters, whatever the layout set up initially. This keeps the first transition identical to today's.

For the emptiness and length checks I switch to TextView.length(), which reads the length of the Editable directly without copying it. The observer reads the length and the button's enabled flag once into locals after any truncation. It then applies the same two-sided rule as before. An empty text with an enabled button calls isClickNext(false). A non-empty text with a disabled button calls isClickNext(true). Any other combination does nothing. I flatten the nested else-if, which keeps the same meaning. The tap handler on inputLayout and the radio listener's final isClickNext line use length() in the same way.

The truncation in the false branch keeps its shape. It still takes toString().substring(0, 100) and calls setText before installing the length filter, so the text still passes through whatever filters were active when setText runs, exactly as it does now. The only difference is that the string is read once into a local, and the selection uses length() of the new text.

isClickNext gets two changes. First, it resolves the two text colours and the two background drawables once, on first use, behind a loaded flag, and reuses them afterwards. Reusing a Drawable on the same button is fine because only that one view ever holds it. Second, it returns early when the button already shows the requested state. For that I keep a Boolean submitClickState that starts as null, so the first call always applies its styling. That preserves whatever the layout initially declared. The early return also requires submitButton.isEnabled() to match the request. This guards against anything else toggling the enabled flag behind the tracked state, in which case the call applies its styling in full as it does today.

I considered simply checking submitButton.isEnabled() against the request and skipping on a match. That would break the first call, though. If the layout declares the button enabled with some other background, today's isClickNext(true) restyles it, and a check on the enabled flag alone would skip that. Tracking state from null avoids the problem. I also considered caching the drawables in initData. The order in which initData and initViewObservable run is set by the base class and probably puts initData first, but loading lazily inside isClickNext removes any dependence on that order.

Here is an example. With the true branch active, a user types "abc". Today the three callbacks allocate three filters and three arrays, call setFilters three times and build at least six strings. If the first letter flips the button on, that call also creates a new drawable. With the new lines, the first callback installs the shared pass-through array and the next two skip setFilters entirely. Each callback reads the length without allocating. The button styling is resolved once and applied once.

A second example is picking radio 2 and then radio 3 with an empty box. Both call isClickNext(true). Today both set the enabled flag, resolve the white colour and create a new gray02 background. With the new lines the first call applies them and the second returns early, because submitClickState is already true and the button is enabled. Picking radio 4 next with the box still empty computes repostPosition == 4 with length() == 0 and calls isClickNext(false). The state differs, so the disabled colour and the gray06 background are applied as before.

Edge cases remain as they were. An unknown radio id still leaves repostPosition and the enabled states alone, then evaluates the same condition. The submit handler, which reads viewModel.reason and repostPosition, is untouched. isClickNext stays public with the same signature. The new fields are private, and I add only the Drawable import.

A test should show that repeated canSubmit values of true leave a single pass-through filter on reasonEdit. It should show that a false value leaves a LengthFilter(100) there and at most 100 characters of text. It should check that choosing radio 4 with empty text disables the button with the gray06 look, and that typing then enables it. It should also confirm that calling isClickNext(true) twice leaves the button enabled with the white text colour.

@@ -8,6 +8,7 @@
 package com.misaza.setting.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -35,6 +36,39 @@
      */
     public int repostPosition = -1;
 
+    /**
+     * Pass-through filter, built once and shared by every canSubmit callback.
+     */
+    private final InputFilter[] unlimitedFilters = new InputFilter[]{new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return null;
+        }
+    }};
+
+    /**
+     * 100-character limit, built once and shared by every canSubmit callback.
+     */
+    private final InputFilter[] limitedFilters = new InputFilter[]{new InputFilter.LengthFilter(100)};
+
+    /**
+     * Filters last installed on the text box, null until the first install.
+     */
+    private InputFilter[] installedFilters;
+
+    /**
+     * Clickable state last applied to the submit button, null until the first call.
+     */
+    private Boolean submitClickState;
+
+    private InputMethodManager inputManager;
+
+    private boolean buttonResourcesLoaded;
+    private int enabledTextColor;
+    private int disabledTextColor;
+    private Drawable enabledBackground;
+    private Drawable disabledBackground;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,9 +93,11 @@
                 // inserting at the start.
                 binding.reasonEdit.requestFocus();
                 binding.reasonEdit.setFocusable(true);
-                binding.reasonEdit.setSelection(binding.reasonEdit.getText().toString().length());
-
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                binding.reasonEdit.setSelection(binding.reasonEdit.length());
+
+                if (inputManager == null) {
+                    inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
                 inputManager.showSoftInput(binding.reasonEdit, 2);
             }
         });
@@ -97,7 +133,7 @@
                 // The button is enabled unless radio 4 is chosen with an empty box. Choosing radio
                 // 2 enables it whatever the text, while switching to radio 4 with nothing typed
                 // disables it until the canSubmit observer sees text.
-                isClickNext((repostPosition == 4 && binding.reasonEdit.getText().toString().isEmpty()) ? false : true);
+                isClickNext(!(repostPosition == 4 && binding.reasonEdit.length() == 0));
             }
         });
 
@@ -123,37 +159,45 @@
             @Override
             public void onChanged(Boolean isHaveEmoji) {
                 if (isHaveEmoji) {
-                    // With true, the only filter returns null, which InputFilter treats as
-                    // accepting the input unchanged, so the earlier 100-character limit no longer
-                    // applies.
-                    InputFilter filter = new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return null;
-                        }
-                    };
-                    binding.reasonEdit.setFilters(new InputFilter[]{filter});
+                    // With true, the shared filter that returns null is installed, which
+                    // InputFilter treats as accepting the input unchanged, so the earlier
+                    // 100-character limit no longer applies.
+                    installFilters(unlimitedFilters);
                 } else {
                     // With false, only the first 100 characters are kept and the cursor moves to
-                    // the end. A LengthFilter(100) is then installed so later input stays within
-                    // that length.
-                    binding.reasonEdit.setText(binding.reasonEdit.getText().toString().substring(0, 100));
-                    binding.reasonEdit.setSelection(binding.reasonEdit.getText().toString().length());
-                    binding.reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                    // the end. The shared LengthFilter(100) is then installed so later input stays
+                    // within that length.
+                    String text = binding.reasonEdit.getText().toString();
+                    binding.reasonEdit.setText(text.substring(0, 100));
+                    binding.reasonEdit.setSelection(binding.reasonEdit.length());
+                    installFilters(limitedFilters);
                 }
 
                 // The button changes only when its state disagrees with the text. Empty text
                 // disables an enabled button, non-empty text enables a disabled one, and any other
-                // combination leaves it as it is.
-                if (binding.reasonEdit.getText().toString().isEmpty() && binding.submitButton.isEnabled()) {
+                // combination leaves it as it is. The length is read without copying the text.
+                boolean isEmpty = binding.reasonEdit.length() == 0;
+                boolean isEnabled = binding.submitButton.isEnabled();
+                if (isEmpty && isEnabled) {
                     isClickNext(false);
-                } else {
-                    if (!binding.reasonEdit.getText().toString().isEmpty() && !binding.submitButton.isEnabled()) {
-                        isClickNext(true);
-                    }
-                }
-            }
-        });
+                } else if (!isEmpty && !isEnabled) {
+                    isClickNext(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the given filters unless they are already on the text box, so repeated callbacks
+     * do not rebuild the filter list for nothing. setFilters does not re-filter existing text,
+     * so skipping an identical install changes nothing visible.
+     */
+    private void installFilters(InputFilter[] filters) {
+        if (installedFilters == filters) {
+            return;
+        }
+        binding.reasonEdit.setFilters(filters);
+        installedFilters = filters;
     }
 
     /**
@@ -161,16 +205,37 @@
      */
     public void isClickNext(boolean isClick) {
         // The enabled state, text colour and background are set together, so the button's look
-        // matches whether it can be clicked.
+        // matches whether it can be clicked. A request for the state the button already shows
+        // returns early, and the colours and backgrounds are resolved only once.
+        if (submitClickState != null && submitClickState == isClick
+                && binding.submitButton.isEnabled() == isClick) {
+            return;
+        }
+        loadButtonResources();
+        submitClickState = isClick;
         if (isClick) {
             binding.submitButton.setEnabled(true);
-            binding.submitButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white,null));
-            binding.submitButton.setBackground(ContextCompat.getDrawable(AccountCancleReasonActivity.this,R.drawable.shape_rectangle_gray02_6));
+            binding.submitButton.setTextColor(enabledTextColor);
+            binding.submitButton.setBackground(enabledBackground);
         } else {
             binding.submitButton.setEnabled(false);
-            binding.submitButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray04,null));
-            binding.submitButton.setBackground(ContextCompat.getDrawable(AccountCancleReasonActivity.this,R.drawable.shape_rectangle_gray06_6));
-        }
+            binding.submitButton.setTextColor(disabledTextColor);
+            binding.submitButton.setBackground(disabledBackground);
+        }
+    }
+
+    /**
+     * Resolves the submit button's colours and backgrounds on first use and keeps them.
+     */
+    private void loadButtonResources() {
+        if (buttonResourcesLoaded) {
+            return;
+        }
+        enabledTextColor = ResourcesCompat.getColor(getResources(), R.color.white,null);
+        disabledTextColor = ResourcesCompat.getColor(getResources(), R.color.color_gray04,null);
+        enabledBackground = ContextCompat.getDrawable(AccountCancleReasonActivity.this,R.drawable.shape_rectangle_gray02_6);
+        disabledBackground = ContextCompat.getDrawable(AccountCancleReasonActivity.this,R.drawable.shape_rectangle_gray06_6);
+        buttonResourcesLoaded = true;
     }
 
     @Override
